In SelectedViewConverter, the view id is looked up again in almost every branch of convert, and the rule that a missing view name becomes an empty title is written twice: once in convert and once in convertSelectedView for export-template content. The two copies can drift apart. The helper also wraps two of its three branches in extra blocks, so they read differently from the rest. Have convert work out the shared view values once, state the title fallback in one place, and give the content branches the same plain shape. Every view must still open exactly the same screen with the same values.

convert starts by computing two values that many branches share: screenTitle, which is the view's name or an empty string, and screenColor, which is the resolved toolbar color. The view id is just as common, but it gets no such treatment. Seven branches of the when each write selectedView.baseData.id for their viewId argument, and each of those branches only means "the id of the view I was given".

The second repetition matters more. convertSelectedView receives eventName, eventId and selectedView, but not the title that convert has already computed. Its ExportTemplate branch therefore builds the title again with selectedView.baseData.name.orEmpty(). That is the same rule as the elvis fallback to an empty string in convert, only spelled differently. If someone later changes the fallback in convert, the export-template screen keeps the old behaviour and nothing in the code points to it.

The helper is also noisier than it needs to be. The WebView branch opens a block, stores the id in selectedViewId and uses that val once. The Badge branch opens a block only to hold a comment above a single constructor call. The ExportTemplate branch, like the branches in convert, maps straight to its screen. The three cases do the same kind of work, so a reader should not have to check whether the braces hide extra logic.

In convert I bind selectedView.baseData to a local baseData, take viewId from it, and derive screenTitle and screenColor from the same local. The seven branches then pass viewId = viewId. This follows the pattern the function already uses for title and color, so there is no new concept to learn.

Reading the id at the top means it is now read for every view, including feed, map, redirect and SelectedView instances, whose branches hand the whole view on. The name and color of the same base data are already read for all of them, so this is one more property read on an object that is in use anyway. The id is probably a plain stored property, in which case the read has no effect. I say in the comment that those branches do not use it, in the same way that the existing comment explains the color.

convertSelectedView gets screenTitle as a parameter, and the ExportTemplate branch uses it. Take an export-template view whose name is null. Today convert computes an empty screenTitle, discards it for this view, and the helper computes another empty string through orEmpty(). Afterwards the helper receives the first empty string and passes it on. With the name "Pass", both versions give "Pass".

The web branch must not follow suit. It passes selectedView.baseData.name as it is, so a null name reaches WithWebView as a null title. The existing comment says this is deliberate, and the web view may well treat null differently from an empty title. For a web view with a null name, the title is null today and stays null. Because screenTitle is now in scope right next to it, swapping it in would be an easy mistake, so I place the comment directly above the title argument and word it against screenTitle.

The badge branch is the other exception. Its title is eventName, not the view name: for an event called "Expo" and a badge view called "Pass", the screen is titled "Expo" before and after. That comment also moves next to the argument it explains, and the remark about the badge mapper moves beside scanSettings. The KDoc of the helper gains a sentence saying that only the export-template branch reads screenTitle, which would otherwise look like an oversight in the other two.

I considered passing viewId into the helper as well. The helper still needs selectedView for its content and for the nullable name, so the extra parameter would not free it from the view. It would also make the signature spell out the declared type of the id, which belongs to the base data class. Each content branch reads the id exactly once, so selectedView.baseData.id stays there, and the single-use val selectedViewId goes away.

Another option is to fold the content when into the SelectedView branch of convert and drop the helper. That would put every shared local in scope without any parameters. However, it would nest one when inside another in a function that is already long, and it would mix the choice by view type with the choice by content type. Keeping the helper preserves that separation at the cost of one more argument.

Once the blocks and the local val are gone, the helper is a single when, so I turn it into an expression body. Its branches then sit one level further left. Both forms need the when to be exhaustive, because its value is what the function returns, so a new content type would still have to be handled before the class compiles.

The call to the helper currently passes eventName, eventId and selectedView by position, and the first two are both String. Adding a third String makes a silent swap easier, and the compiler would accept it. I therefore name the arguments at the call, as the delegations to the other converters do, and put eventId before eventName in the helper's signature. The helper is private, so reordering its parameters affects nobody outside the class.

Nothing changes for the rest of the program. EventActionMapper calls convert with eventId, eventName, eventSlug and the view by position, and ViewScreenRedirectionConverter also goes through convert, while the tests build the class with its five constructor arguments. I leave both the constructor and the signature of convert as they are. The color resolver is also still called once per conversion with the same color, even for views that do not use the result.

The tests worth having pin down the three title rules in convertSelectedView, since those are what this work could break. With a null view name, export-template content should give an empty title, web content should give a null title, and badge content should give the event name. A second check should take one branch in convert, such as people or products, and assert that viewId equals the id in the view's base data. For web content, resourceId deserves the same assertion, because the val that used to feed it disappears.

@@ -44,10 +44,14 @@
         eventSlug: String,
         selectedView: EventViewDomainData,
     ): EventDetailsScreen {
+        // The feed, map, redirect and SelectedView branches hand on the whole view and do not use
+        // viewId.
+        val baseData = selectedView.baseData
+        val viewId = baseData.id
         // A null name becomes an empty title. The color is resolved for every view, even when the
         // chosen branch does not use it.
-        val screenTitle = selectedView.baseData.name ?: ""
-        val screenColor = viewColorResolver.getColor(selectedView.baseData.color)
+        val screenTitle = baseData.name ?: ""
+        val screenColor = viewColorResolver.getColor(baseData.color)
 
         // With no else branch, this when must cover every EventViewDomainData subtype. Feed and
         // map views opened here carry no channel, start position or location id, so those are
@@ -55,15 +59,20 @@
         // LIVE.
         return when (selectedView) {
             is ChatEventViewDomainData -> EventDetailsScreen.OpenChatRoom(
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
                 eventId = eventId,
                 eventName = eventName,
                 screenTitle = screenTitle,
                 toolbarColor = screenColor,
             )
-            is SelectedView -> convertSelectedView(eventName, eventId, selectedView)
+            is SelectedView -> convertSelectedView(
+                eventId = eventId,
+                eventName = eventName,
+                screenTitle = screenTitle,
+                selectedView = selectedView,
+            )
             is BravanoEventViewDomainData -> EventDetailsScreen.OpenBravano(
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
                 eventId = eventId,
                 eventName = eventName,
                 screenTitle = screenTitle,
@@ -76,20 +85,20 @@
                 channelId = null
             )
             is PeopleEventViewDomainData -> EventDetailsScreen.OpenPeople(
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
                 eventId = eventId,
                 screenTitle = screenTitle,
                 toolbarColor = screenColor,
             )
             is ProductEventViewDomainData -> EventDetailsScreen.OpenProducts(
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
                 eventId = eventId,
                 categoryId = selectedView.categoryId,
                 screenTitle = screenTitle,
                 toolbarColor = screenColor,
             )
             is ProgramEventViewDomainData -> EventDetailsScreen.OpenPlanning(
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
                 eventId = eventId,
                 screenTitle = screenTitle,
                 toolbarColor = screenColor,
@@ -109,13 +118,13 @@
             is HostedBuyersEventViewDomainData -> EventDetailsScreen.OpenHostedBuyers(
                 eventSlug = eventSlug,
                 eventId = eventId,
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
             )
             is MyAIRecommendationsEventViewDomainData -> EventDetailsScreen.OpenMyAIRecommendations(
                 eventSlug = eventSlug,
                 eventId = eventId,
                 screenTitle = screenTitle,
-                viewId = selectedView.baseData.id,
+                viewId = viewId,
             )
         }
     }
@@ -123,45 +132,39 @@
     /**
      * Branches on a SelectedView's content. Web content opens in the in-app web view with
      * cache-or-network fetching and deep link handling. Badge content shows a badge screen, and
-     * export-template content opens the export template badge screen.
+     * export-template content opens the export template badge screen. Only the export-template
+     * branch reads screenTitle; the other two have their own title rules.
      */
     private fun convertSelectedView(
+        eventId: String,
         eventName: String,
-        eventId: String,
+        screenTitle: String,
         selectedView: SelectedView,
-    ): EventDetailsScreen {
+    ): EventDetailsScreen = when (val viewContent = selectedView.content) {
         // Binding the content to a val smart-casts it in each branch, giving access to url or
         // badges.
-        return when (val viewContent = selectedView.content) {
-            is SelectedViewContent.WebView -> {
-                val selectedViewId = selectedView.baseData.id
-                // Unlike the other branches, the title here is the view name as is, with no
-                // empty-string fallback.
-                EventDetailsScreen.OpenUrl.WithWebView(
-                    url = viewContent.url,
-                    title = selectedView.baseData.name,
-                    enableExternalRedirection = true,
-                    eventId = eventId,
-                    resourceId = selectedViewId,
-                    policy = FetchPolicy.WITH_CACHE_OR_NETWORK,
-                    handleDeeplink = true
-                )
-            }
-            is SelectedViewContent.Badge -> {
-                // The badge screen is titled with the event name rather than the view name. The
-                // badge mapper turns the badges into scan settings.
-                EventDetailsScreen.ShowBadge(
-                    eventId = eventId,
-                    viewId = selectedView.baseData.id,
-                    title = eventName,
-                    scanSettings = badgeViewDataConverter.toViewData(viewContent.badges)
-                )
-            }
-            is SelectedViewContent.ExportTemplate -> EventDetailsScreen.ShowExportTemplateBadgeScreen(
-                screenTitle = selectedView.baseData.name.orEmpty(),
-                eventId = eventId,
-                viewId = selectedView.baseData.id,
-            )
-        }
+        is SelectedViewContent.WebView -> EventDetailsScreen.OpenUrl.WithWebView(
+            url = viewContent.url,
+            // Unlike screenTitle, this is the view name as is, with no empty-string fallback.
+            title = selectedView.baseData.name,
+            enableExternalRedirection = true,
+            eventId = eventId,
+            resourceId = selectedView.baseData.id,
+            policy = FetchPolicy.WITH_CACHE_OR_NETWORK,
+            handleDeeplink = true
+        )
+        is SelectedViewContent.Badge -> EventDetailsScreen.ShowBadge(
+            eventId = eventId,
+            viewId = selectedView.baseData.id,
+            // The badge screen is titled with the event name rather than the view name.
+            title = eventName,
+            // The badge mapper turns the badges into scan settings.
+            scanSettings = badgeViewDataConverter.toViewData(viewContent.badges)
+        )
+        is SelectedViewContent.ExportTemplate -> EventDetailsScreen.ShowExportTemplateBadgeScreen(
+            screenTitle = screenTitle,
+            eventId = eventId,
+            viewId = selectedView.baseData.id,
+        )
     }
 }
